When several deep links are tried in a row from the tester, each new test notification wipes out the one before it, so only the last link can be tapped. They also all read the same, so nothing shows which link an entry opens. Notifications for different links should stay side by side and show their link. Reposting the same link should just refresh its entry, and an empty link should keep the present wording.

Every tap on the notify button ends in a `notify` call with the fixed id 1000 and no tag. Android identifies an app's notification by its tag and id together, so a second post with the same pair updates the existing entry. The request code is the current time cut to int, chosen so that each tap gets its own `PendingIntent`. That care pays off even with a single notification waiting, which could otherwise open an earlier link, and with a constant identity there is never more than one.

Take the inputs songs/1 and then songs/2, with neither notification tapped. At present the first post creates entry 1000 and the second overwrites it, leaving one entry that opens songs/2. It reads "title" and "sub title", exactly as the first one did. With the link as tag, the two posts are (songs/1, 1000) and (songs/2, 1000), so both remain, and their texts are songs/1 and songs/2. Posting songs/1 again hits the first pair and refreshes that entry alone, which avoids a pile of duplicates.

I considered varying the id instead. A time-based id like the request code would separate the links, but it would also stack a new entry every time the same link is retried. Hashing the link into an int would mostly work, yet two links could share a hash and overwrite each other again. The tag takes the string itself, so it has no collisions, and 1000 can stay as it is. The request code must remain distinct per tap: the system ignores extras when it compares intents, and `DEEP_LINK_SCHEME` is an extra. With a constant code, two entries that are visible together could share one `PendingIntent`, and the newer one could open the wrong link. I want the comment there to say so, because that property now matters to the tester.

Separate entries are of little use if they look alike, so `subText` becomes the link while the caption stays "title". An empty link would leave a blank text, so in that case, and for null, "sub title" remains. A null tag is accepted and behaves like the untagged call, and an empty one is simply another tag, so neither needs special handling when posting. Auto-cancel applies to the tapped entry, so opening one link leaves the others in place. If something elsewhere cancels id 1000 without a tag, it would no longer reach these entries; that is probably not the case for a tester, but it should be checked.

`DeepLinkTesterActivity` only constructs the listener with itself, and the constructor does not change. A test should post two different links and expect two active notifications with id 1000, each showing its link and each carrying its own `DEEP_LINK_SCHEME` when opened. It should then repost one of them and expect the count to stay at two, and finally post an empty link and expect the text "sub title".

@@ -2,7 +2,10 @@
  * Lets the deep-link tester post a local status notification whose tap opens SplashActivity with
  * the entered deep link, imitating a pushed message. The link is echoed to the result view, then
  * packed into an intent with action NOTIFICATION, a fixed message id and the DEEP_LINK_SCHEME
- * extra. That intent is wrapped in a PendingIntent and posted under notification id 1000.
+ * extra. That intent is wrapped in a PendingIntent and posted under notification id 1000 with the
+ * link as its tag. Notifications for different links therefore stand side by side, while posting
+ * the same link again replaces its own earlier notification. The link is also the notification
+ * text, so that the tester can see which entry opens which link.
  */
 package mobi.quarador.music.standard;
 
@@ -38,13 +41,18 @@
         notifyIntent.putExtra("MESSAGE_ID", "9999");
         notifyIntent.putExtra("DEEP_LINK_SCHEME", deepLinkUrl);
 
-        // The current time, cut to int, is the request code, so each tap gets a distinct
-        // PendingIntent instead of reusing an earlier one that carries the old extras.
+        // Several notifications can wait at once, and each must keep its own link. Extras do not
+        // tell two intents apart, so the request code has to: the current time, cut to int, gives
+        // each tap a distinct PendingIntent instead of reusing an earlier one that carries the
+        // old extras.
         PendingIntent intent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
                 notifyIntent, 0);
 
         String caption = "title";
-        String subText = "sub title";
+        // The link is the text of the notification, collapsed and expanded alike. Without a link
+        // there is nothing to show, so a placeholder stands in.
+        boolean hasLink = deepLinkUrl != null && !deepLinkUrl.isEmpty();
+        String subText = hasLink ? deepLinkUrl : "sub title";
         boolean autoCancel = true;
 
         // The large icon is gcm_icon scaled to half the platform's large-icon width and height;
@@ -67,7 +75,10 @@
                 .setAutoCancel(autoCancel)
                 .build();
 
-        ((NotificationManager) t.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1000, notification);
+        // Tag and id together identify a notification: another link gets an entry of its own,
+        // the same link replaces the entry it already has.
+        ((NotificationManager) t.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(deepLinkUrl, 1000, notification);
     }
 
     DeepLinkNotifyClickListener(DeepLinkTesterActivity activity) {
